The search history list shows every stored entry, however long the history gets. Both screens that use it build the adapter straight from the full list, so an old, long history turns into a long scrolling list of numbered lines, mostly of stale searches. Callers should be able to cap how many entries are shown, either when the adapter is built or later. Existing callers that pass no cap must keep seeing every entry exactly as today, with the same numbering, names and fallback text. Callers should also be able to ask whether entries are currently hidden.

The adapter wraps a `List<PData>` and reports `list.size()` from `getCount`. The list view therefore asks for one row per stored entry. Each row is numbered from one, followed by a name chosen through the chain of instanceof checks. Nothing limits how many rows appear. The only thing deciding the length of the history is whoever filled the list.

Two activities build this adapter with the two-argument constructor. One of them also reads entries back through `getItem(idx)`. So the feature has to be opt-in. The existing constructor and `getItem` must behave exactly as they do now.

One approach is to make callers trim the list themselves before handing it over. That spreads the same logic across every screen that shows history. It also fails when the list grows later and the adapter is only told to refresh. The adapter already owns the question of how many rows there are, through `getCount`. Clamping there is the smallest change that covers every caller. It also leaves the backing list untouched, so nothing stored is lost. Shortening or copying the list inside the adapter would also drop entries that a caller may still index into.

I will keep a `maxCount` field, where zero or less means no limit. The two-argument constructor delegates to a new three-argument one, passing zero, so current callers get today's behaviour unchanged. `getCount` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns the size. Because the clamp uses the list's current size on every call, the count stays correct if the list is changed and the view is refreshed.

For changing the cap after construction, a setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list view redraws with the new row count. If the value is unchanged, the setter returns early to avoid a needless redraw. A matching getter and a small query telling whether `list.size()` exceeds `getCount()` let a screen decide whether to offer something like a "more" row. That query uses the same clamp, so it cannot disagree with what is displayed.

The rows that remain are the first ones in list order. I am deliberately not reordering anything. Which entries count as the most recent depends on how the list is built, probably by the activities or the database layer. The adapter should not guess that. Numbering stays `(position + 1) + "."`, so a capped list still reads 1 to N with no gaps. `getItem(position)` still reads `list.get(position)` directly. Positions handed out by the list view are always below `getCount()`, so they stay valid under a cap.

Edge cases: a negative cap counts as "no limit", the same as zero, so a careless caller cannot end up with a negative count. A cap larger than the list has no effect. A cap of one shows only the first entry, as "1." followed by its name. The "NONE" fallback and the per-type name selection are untouched. The header comment has to change, because it describes the adapter as listing the entries without any limit. I will also document the new field's meaning of zero.

Example one: a history of 12 entries built with the existing two-argument constructor. Today `getCount` returns 12 and the rows run "1." to "12.". With the new code `maxCount` is 0, the clamp is skipped, and it still returns 12 with the same rows. Example two: the same 12 entries with a cap of 10. `getCount` returns 10, so the rows run "1." to "10.", and entries at positions 10 and 11 are not drawn. The hidden-entries query reports true. If the setter later raises the cap to 20, `getCount` returns 12 again, the query reports false, and the view is notified to redraw.

A test should pin down several cases. With no cap, the count equals the list size. A positive cap below the size clamps the count, while a cap equal to or above the size does not. Zero and negative caps both mean unlimited. The setter triggers a data-set-changed notification only when the value actually changes. Row text for the last visible position is still "N." plus the name, where N equals the cap.

@@ -1,7 +1,9 @@
 /*
  * Lists PData entries as numbered lines, each with a star icon. The displayed name is chosen by
- * the entry's concrete type. getView reuses convertView when one is given and looks up its icon
- * and text views on every call.
+ * the entry's concrete type. When a positive maximum count is set, only that many entries are
+ * listed, taken from the start of the list; otherwise every entry is listed. The backing list is
+ * never modified. getView reuses convertView when one is given and looks up its icon and text
+ * views on every call.
  */
 package com.dorvonix.educate.adapter;
 
@@ -26,17 +28,45 @@
 {
 	private List<PData> list;
 	private Context con;
+	// Largest number of entries listed; zero or less means no limit.
+	private int maxCount;
 	
 	public SeachHistoryAdapter(List<PData> list, Context con)
 	{
+		this(list, con, 0);
+	}
+	
+	public SeachHistoryAdapter(List<PData> list, Context con, int maxCount)
+	{
 		this.list = list;
 		this.con = con;
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	public void setMaxCount(int maxCount)
+	{
+		if (this.maxCount == maxCount)
+		{
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount)
+		{
+			return maxCount;
+		}
+		return size;
 	}
 	
 	@Override
@@ -101,4 +131,10 @@
 		return view;
 	}
 	
+	// True when the maximum count hides some entries of the backing list.
+	public boolean hasHiddenItems()
+	{
+		return list.size() > getCount();
+	}
+	
 }
